The charter manager tests barely exercise paging and sorting. One search is run, ascending, with page size 1, on two rows that were inserted already in name order. It would pass even if the sort were ignored. Descending order, later pages and isolation from other companies are never checked. After a removal, only the listing is checked, not exist or the search count. The exist test also never shows that a second row with the same file is still found when the first is excluded. The tests should pin all of this down.

Today the charters test inserts "a.pdf" and then "b.pdf" under one company and runs a single search: by fileDieuLe, "asc", first page, size 1. It checks that the total is 2 and that the first item, fetched again through getById, is the "a.pdf" row. Because "a.pdf" was also inserted first, the test cannot tell a real sort from insertion order or a primary-key order. If the search dropped its sort column, the assertion would most likely still hold. That is the main gap.

The second weakness is the direction argument. Only "asc" is ever passed, so nothing shows that "desc" reverses the order. The paging argument is also only ever 0. Nothing shows that a later page returns a different row, or that the total stays the full count on every page. The search is also never run for a company with no rows, so a query that forgot the company filter would go unnoticed.

I want a dedicated test for the search. It inserts three files for a fresh company, deliberately out of order: "b.pdf", then "c.pdf", then "a.pdf". It then runs three searches, all with page size 1. The first is ascending on the first page, the second is descending on the first page, and the third is ascending on the next page (argument 1). For the third search I do not need to know whether that argument is a row offset or a page index. With a page size of 1, both readings land on the second row in ascending order, which is "b.pdf". Larger pages would make the test depend on that detail, so I keep size 1 throughout.

For the values: with the current search, ascending page 0 of the three rows should give a total of 3 and the "a.pdf" row. Under insertion order it would give "b.pdf", so the test now catches a missing sort. Descending page 0 should give "c.pdf" with the same total of 3. Ascending page 1 should give "b.pdf". Searching for ctdcId + 1 should give a total of 0. Company ids come from nanoTime modulo 100000000, so a clash with another run's id is unlikely enough for a test.

Reading the file name off a page is awkward inline. The existing code casts getItems to a List, takes the element as a CTDCDieuLe, reads its id and fetches the entity again with getById. I keep that round trip rather than reading getFileDieuLe straight off the page item. The existing test goes through getById, which suggests the page items may not carry every column, so staying with the proven path is safer. I move that path into a small static helper, fileOnPage, which takes the manager, the page and an index. It throws Exception like the existing dieuLe helper does. The existing line in the charters test keeps its inline form, because it needs the entity itself, not just the name. I add one check there that the first page really holds exactly one item, so the page size is honoured and not just the total.

After removeDieuLe, the charters test only checks that the listing for the company shrinks to one. I extend that in three ways. The removed file should no longer satisfy exist with an excluded id of 0. The remaining "b.pdf" should still satisfy it. The search total should also drop to 1, so paging agrees with the listing. That ties the three read paths (getDieuLeByCTDCId, exist and search) to the same view after a delete.

The exist test states its rule in its name: same file, same company, another row. Today it only covers the single-row case. Excluding that row's id makes exist false, and nothing checks the case where another row with the same file is left. I insert a second charter with the identical file under the same company. Then exist with the first row's id excluded must be true, because the second row is not excluded. This is the case the exclusion id exists for: editing one row while a duplicate sits next to it. I also wrap the first insert in assertTrue, as the charters test does, so a failed setup fails loudly rather than as a confusing exist result.

The charters test already shows that exist trims and ignores case, using " " + upper-case name + "B.PDF ". In the exist test I add the same kind of check on the whole name with an exclusion of 0. That keeps the rules for matching the file and matching the row in one place. The "x" plus name case stays, so matching still has to be on the whole trimmed name and not a substring.

Nothing that already passes is loosened. Every existing assertion keeps its values, and only checks are added around them. The new code calls only what the file already calls in the same shape: search with five arguments, getNumberOfRows, getItems, getById, exist, insert and removeDieuLe. The header comment names the tests and what they pin, so I extend it to mention the separate paging and sorting test and the duplicate case for exist. Otherwise it would understate what the file covers.

@@ -3,7 +3,9 @@
  * a nanoTime-based company id, then paged by file name, updated, checked with exist, listed and
  * removed. The manager's thamSo method is checked against a system parameter inserted through
  * HtThamSoManager. A second test pins exist down: the file must match on the same company and on a
- * row other than the excluded id.
+ * row other than the excluded id, so a duplicate row is still found when the first is excluded. A
+ * third test pins the search down: rows inserted out of order come back sorted by file name in
+ * both directions, one row per page, with a total that counts only the company's rows.
  */
 package ubck.ids.dataaccess;
 
@@ -32,6 +34,11 @@
         return e;
     }
 
+    // Reads the file name of one page item back through getById, the same way the tests fetch rows.
+    private static String fileOnPage(CTDCDieuLeManager m, PagingContainer page, int index) throws Exception {
+        return m.getById(((CTDCDieuLe) ((List<?>) page.getItems()).get(index)).getId()).getFileDieuLe();
+    }
+
     @Test
     public void charters() throws Exception {
         CTDCDieuLeManager m = bean(CTDCDieuLeManager.class);
@@ -44,6 +51,7 @@
         // counts both.
         PagingContainer page = m.search(ctdcId, "fileDieuLe", "asc", 0, 1);
         assertEquals(2, page.getNumberOfRows());
+        assertEquals(1, ((List<?>) page.getItems()).size());
         CTDCDieuLe a = m.getById(((CTDCDieuLe) ((List<?>) page.getItems()).get(0)).getId());
         assertEquals(file + "a.pdf", a.getFileDieuLe());
 
@@ -74,6 +82,40 @@
         // After removing one charter, the company still lists the other.
         assertEquals(1, m.removeDieuLe(a.getId()));
         assertEquals(1, m.getDieuLeByCTDCId(ctdcId).size());
+        // The removed file no longer counts for exist, while the remaining one still does.
+        assertFalse(m.exist(file + "a.pdf", ctdcId, 0));
+        assertTrue(m.exist(file + "b.pdf", ctdcId, 0));
+        // Paging agrees with the listing.
+        assertEquals(1, m.search(ctdcId, "fileDieuLe", "asc", 0, 1).getNumberOfRows());
+    }
+
+    @Test
+    public void searchSortsByFileNameAndPagesOneRowAtATime() throws Exception {
+        CTDCDieuLeManager m = bean(CTDCDieuLeManager.class);
+        int ctdcId = (int) (System.nanoTime() % 100000000);
+        String file = unique("dlp");
+        // Rows are inserted out of order so that only the sort can put "a.pdf" first.
+        assertTrue(m.insert(dieuLe(ctdcId, file + "b.pdf")));
+        assertTrue(m.insert(dieuLe(ctdcId, file + "c.pdf")));
+        assertTrue(m.insert(dieuLe(ctdcId, file + "a.pdf")));
+
+        PagingContainer asc = m.search(ctdcId, "fileDieuLe", "asc", 0, 1);
+        assertEquals(3, asc.getNumberOfRows());
+        assertEquals(1, ((List<?>) asc.getItems()).size());
+        assertEquals(file + "a.pdf", fileOnPage(m, asc, 0));
+
+        // Descending order puts the last name first, and the total does not depend on direction.
+        PagingContainer desc = m.search(ctdcId, "fileDieuLe", "desc", 0, 1);
+        assertEquals(3, desc.getNumberOfRows());
+        assertEquals(file + "c.pdf", fileOnPage(m, desc, 0));
+
+        // With one row per page, the next page holds the middle name and the total stays the same.
+        PagingContainer next = m.search(ctdcId, "fileDieuLe", "asc", 1, 1);
+        assertEquals(3, next.getNumberOfRows());
+        assertEquals(file + "b.pdf", fileOnPage(m, next, 0));
+
+        // Another company's search does not count these rows.
+        assertEquals(0, m.search(ctdcId + 1, "fileDieuLe", "asc", 0, 1).getNumberOfRows());
     }
 
     @Test
@@ -81,7 +123,7 @@
         CTDCDieuLeManager m = bean(CTDCDieuLeManager.class);
         int ctdcId = (int) (System.nanoTime() % 100000000);
         String file = unique("dlx") + ".pdf";
-        m.insert(dieuLe(ctdcId, file));
+        assertTrue(m.insert(dieuLe(ctdcId, file)));
         // The single charter of this company supplies the id to exclude.
         int id = m.getDieuLeByCTDCId(ctdcId).get(0).getId();
         // An excluded id of 0 skips nothing, so the file is found.
@@ -91,5 +133,10 @@
         assertFalse(m.exist(file, ctdcId + 1, 0));
         // Matching is on the whole file name, not a part of it: "x" plus the name finds nothing.
         assertFalse(m.exist("x" + file, ctdcId, 0));
+        // Padding and case do not matter for the whole name.
+        assertTrue(m.exist(" " + file.toUpperCase() + " ", ctdcId, 0));
+        // A second row with the same file is found even when the first row is excluded.
+        assertTrue(m.insert(dieuLe(ctdcId, file)));
+        assertTrue(m.exist(file, ctdcId, id));
     }
 }
